The forked fashion watch loses track of its threads in a few edge cases. Starting a second watch under a refName that is already running silently replaces the entry, so the first watch keeps running and can no longer be stopped. Stopping keeps the entry around, so a repeated stop acts on a thread that is long gone. A stop without any refName looks for a "null" entry. A forked watch without a refName quietly becomes unstoppable. Each of these cases should be handled sensibly and say what happened, so builds do not leave stray watch processes behind.

Today `doExecute` has two paths. With `stop` set, it looks up the refName in the static `_tokens` map and interrupts the thread it finds, or logs "No fashion watch token". Without `stop` and with `fork` set, it spawns a thread and, if a refName is given, puts a new `FashionWatchToken` into the map. The comment on the map already admits that a repeated refName replaces the older entry. The token's own comment says the token stays in the map after being stopped.

The worst of these is the refName collision. If a build forks a watch under "theme", and later forks another under "theme" without stopping the first, `_tokens.put` overwrites the only reference the task holds to the first thread. That thread keeps running its fashion process, still watching and writing the same output, and no later `stop` can reach it. Two watchers then fight over the same files until the JVM exits.

The stale-entry problem is milder but real. After `stop` with refName "theme", the entry is still there. A second `stop` with "theme" finds it and interrupts a thread that has already ended, logging "Stopping fashion watch process..." as if something happened. Likewise, if the watch thread ended by itself, a stop reports a stop that never took place. A stop with no refName at all calls `_tokens.get(null)`, which a `HashMap` allows. It then logs "No fashion watch token null", which is misleading rather than helpful.

For the collision, I could refuse to start the new watch. But the intent of a second start under the same name is almost certainly "run this one now", and refusing would leave the build without the watch it asked for. So I stop the earlier watch, but only when its thread is still alive, and then spawn the new one and store its token. I check and stop before spawning so that the old watcher is interrupted before the new one begins. `stop` only interrupts and does not join, so a short overlap while the old process shuts down is still possible. I accept that rather than block the build on a join with no bound.

To know whether a thread is still running, the token needs to answer that. I give `FashionWatchToken` an `isAlive` method that delegates to the thread. The class is public and static, so this is a pure addition that existing users do not notice. On the stop path I use `_tokens.remove` instead of `get`, so the entry disappears once it has been acted on. A missing entry still logs "No fashion watch token {}". A dead thread logs that the watch has already ended instead of pretending to stop it. An empty or null refName returns early with its own message. For a forked watch without a refName, the existing comment already says it cannot be stopped. I keep that rule but log a warning, since that is the one moment the user can still notice it.

The two comments that become false need updating. One is the map's note about replacement, which now stops the older running watch first, and stopping now removes entries. The other is the token's "The token stays in the map", which now says the task removes it when stopping.

Take one example: fork "theme", fork "theme" again, then stop "theme". At present this leaves the first thread running forever and interrupts only the second. Under the new lines, the second start interrupts the first thread, the stop interrupts the second, and the map ends empty. A second example is stop "theme" run twice. At present both calls interrupt the same thread. Under the new lines, the second call logs "No fashion watch token theme".

A test should spawn a long-sleeping runnable through tokens with the same name and check that the first thread gets interrupted. It should check that a repeated stop finds no token and that a stop without a refName leaves the map unchanged. The non-fork path is untouched: it still runs the watch on the Ant thread and blocks.

@@ -34,7 +34,8 @@
     private boolean _stop = false;
     /**
      * Static, so that a later task with stop set can find the thread started by an earlier task
-     * with the same refName. A repeated refName replaces the older entry.
+     * with the same refName. A repeated refName first stops the older watch if it is still
+     * running, then replaces the entry. Stopping a watch removes its entry.
      */
     private static Map<String, FashionWatchToken> _tokens = new HashMap<>();
 
@@ -96,14 +97,20 @@
 
     @Override
     protected void doExecute() {
-        // Stopping an unknown refName only logs a message.
+        // Stopping an unknown or missing refName only logs a message.
         if (getStop()) {
             final String refName = getRefName();
-            FashionWatchToken watchToken = _tokens.get(refName);
-            if (watchToken != null) {
+            if (StringUtil.isNullOrEmpty(refName)) {
+                _logger.info("No refName given, no fashion watch to stop");
+                return;
+            }
+            FashionWatchToken watchToken = _tokens.remove(refName);
+            if (watchToken == null) {
+                _logger.info("No fashion watch token {}", refName);
+            } else if (!watchToken.isAlive()) {
+                _logger.info("Fashion watch {} has already ended", refName);
+            } else {
                 watchToken.stop();
-            } else {
-                _logger.info("No fashion watch token {}", refName);
             }
         } else {
             final Runnable r = new Runnable() {
@@ -118,12 +125,21 @@
                 r.run();
             } else {
                 String refName = getRefName();
+                if (!StringUtil.isNullOrEmpty(refName)) {
+                    FashionWatchToken previous = _tokens.get(refName);
+                    if (previous != null && previous.isAlive()) {
+                        _logger.info("Stopping earlier fashion watch {} before starting a new one", refName);
+                        previous.stop();
+                    }
+                }
                 Thread t = ThreadUtil.spawn(r);
                 // A forked watch started without a refName gets no token and cannot be stopped by
                 // this task.
                 if (!StringUtil.isNullOrEmpty(refName)) {
                     _logger.info("Creating fashion watch token {}", refName);
                     _tokens.put(refName, new FashionWatchToken(t));
+                } else {
+                    _logger.warn("Forked fashion watch has no refName and cannot be stopped");
                 }
             }
         }
@@ -198,8 +214,16 @@
           _thread = t;
       }
       /**
+       * Whether the watch thread is still running.
+       *
+       * @return true while the thread has not ended
+       */
+      public boolean isAlive() {
+          return _thread.isAlive();
+      }
+      /**
        * Interruption makes FashionCommand end the build quietly and destroy the fashion process.
-       * The token stays in the map.
+       * The task removes the token from the map when it stops the watch.
        */
       public void stop() {
           _logger.info("Stopping fashion watch process...");
